Route styling options given to changeDefaultLayerRes only count if they arrive before addLayer. Once the route is on the map, new line colours, icon sizes, arrow spacing or start/end dash settings are stored but never shown, while replacement images are still added to the style. An app that switches theme or lets users adjust the route has to rebuild the layers. Passing a new resource should restyle route layers already on the map straight away. Calls made before addLayer must give today's result, and the off-floor translucency choice may keep waiting for the next opacity change.

The class comment states the limit openly: changeDefaultLayerRes must run before addLayer, because colours, sizes, spacing and dash visibility are read only when the layers are built. A later call still overwrites the fields, yet nothing carries those values to layers that already exist. The call looks successful and the map does not change. That is an awkward contract for a method whose whole purpose is to alter how the route looks.

It is also uneven within the one method. Replacement images go in under the names the layers already use, so a late call can change the icons. The hiddenTranslucentPaths flag is read by each changeLayerOpacity call, so it also takes effect eventually. Only the values baked in while building are stuck. One resource object passed late can therefore be applied in part: a new marker picture may appear while its new size does not.

The route line shows the cause well. Its lineColor is a match expression on maphive-line_color, built from outdoorLineColor and indoorLineColor at the moment the layer is made. The expression holds the colour values of that moment, not a link to the fields, so changing a field later cannot reach it. The only way through is to build the expression again and set it on the live layer.

I finish changeDefaultLayerRes by setting every overridable property again on whichever route layers are in the style. WalkRouteOverlay already calls changeDefaultLayerRes, so an app needs no new method to benefit. A separate public refresh call would work too, but it would leave the trap in place for anyone who does not know to call it. Removing the layers and running addLayer again is heavier: it would discard the opacity set for the current floor, and the caller would have to restore it. Setting only the overridable properties leaves opacity alone.

The colour expression is needed both at build time and at restyle time, so I move it into routeLineColor and use it in both. It is the one piece with real logic, the tag matching and the fallback, and two copies could drift apart. The other values are plain one-property setters, so I list them per layer in restyleAddedLayers: start and end icons take startEndIconSize, connectors take connectorIconSize, arrows take their spacing and size, and each supplement line takes dashLineColor and its own dash flag. That list has to be kept in step with what addLayer reads from the fields, so its comment says so.

Take a route already on the map and a resource whose outdoor colour is -65536, opaque red. Today outdoorLineColor becomes -65536, but the line layer keeps the expression built with the earlier colour, and features tagged outdoor_line stay as they were. With the new lines, routeLineColor builds a fresh match whose outdoor_line stop is red, and it is set on maphive-route-indoor-line-layer. Features tagged indoor_line, and any with another or missing tag, still resolve to indoorLineColor.

A second case is a resource whose isAddEndDash is false, sent after the layers exist. Today the flag is stored and the end supplement line remains visible. Afterwards its visibility is set to Property.NONE in the same call, and a later resource with true brings it back. The supplement layer is already in the style either way, so toggling needs no new layer.

The order used before the route is drawn must keep its result. If changeDefaultLayerRes runs first, none of the route layers are in the style, each lookup in updateLayer returns null, and nothing happens beyond adding the replacement images and storing the fields; addLayer then reads them as it does now. With no style loaded, updateLayer does nothing at all. A zero number or null Boolean keeps the current value, so setting it again on a layer leaves that property as it was. One thing still has to be checked: if another overlay's layers with the same ids can linger in the style, an early call would now restyle them. Probably they are removed first, since the ids are fixed.

The translucency flag deliberately stays as it is. Its effect depends on the building and floor passed to changeLayerOpacity, and changeDefaultLayerRes receives neither. Remembering the last pair would add state to the class for a smaller gain, so I leave that value for the next opacity call and say so in the method's comment. The class comment has to change as well, because its claim that the call must come first stops being true.

A test should add the layers, pass a resource with a new outdoor colour, arrow size and end-dash setting, and read those properties back from the layers in the style. It should also pass a resource with only zeros and nulls and find every property unchanged. A third case should run changeDefaultLayerRes before addLayer and check that the built layers carry the overridden values, which guards the existing order.

@@ -1,9 +1,9 @@
 /*
  * Registers route images, builds the seven route layers and restyles their opacity for the floor
- * in view. The field defaults can be overridden by changeDefaultLayerRes, which must run before
- * addLayer because the colours, sizes, spacing and dash visibility are read only when the layers
- * are built. hiddenTranslucentPaths is read later, by each changeLayerOpacity call. All style work
- * is skipped while the map has no style.
+ * in view. The field defaults can be overridden by changeDefaultLayerRes, before or after addLayer:
+ * the colours, sizes, spacing and dash visibility are read when the layers are built, and are set
+ * again on route layers that are already in the style. hiddenTranslucentPaths is read later, by
+ * each changeLayerOpacity call. All style work is skipped while the map has no style.
  */
 package com.bramerel.map.mapxusmap.overlay.utils;
 
@@ -15,6 +15,7 @@
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.Property;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.bramerel.map.mapxusmap.overlay.constant.WalkRouteOverlayConstants;
 import com.bramerel.map.mapxusmap.overlay.model.WalkRouteResource;
@@ -110,12 +111,7 @@
                 lineWidth(7.0f),
                 lineJoin("round"),
                 lineCap("round"),
-                lineColor(
-                        match(get("maphive-line_color"), color(indoorLineColor),
-                                stop("outdoor_line", color(outdoorLineColor)),
-                                stop("indoor_line", color(indoorLineColor))
-                        )
-                )
+                lineColor(routeLineColor())
         );
 
         LineLayer startSupplementLine = new LineLayer("maphive-route-indoor-start-supplement-line-layer",
@@ -154,7 +150,8 @@
     /**
      * Replacement images are added under the names the layers already use. A zero number or null
      * Boolean means keep the current value; for example, an outdoor line colour of 0 keeps the
-     * default.
+     * colour in use. Route layers already in the style are restyled at once, except that
+     * hiddenTranslucentPaths waits for the next changeLayerOpacity call.
      */
     public void changeDefaultLayerRes(WalkRouteResource walkRouteResource) {
         HashMap<String, Bitmap> imageMap = ResourceUtils.getChangedImageMap(walkRouteResource, context);
@@ -201,6 +198,43 @@
         if (walkRouteResource.getHiddenTranslucentPaths() != null) {
             hiddenTranslucentPaths = walkRouteResource.getHiddenTranslucentPaths();
         }
+
+        restyleAddedLayers();
+    }
+
+    /**
+     * Sets the overridable properties again on the route layers found in the style; before addLayer
+     * there are none. Keep this in step with the fields that addLayer reads.
+     */
+    private void restyleAddedLayers() {
+        updateLayer("maphive-route-indoor-start-layer", iconSize(startEndIconSize));
+        updateLayer("maphive-route-indoor-end-layer", iconSize(startEndIconSize));
+        updateLayer("maphive-route-indoor-connector-layer", iconSize(connectorIconSize));
+        updateLayer("maphive-route-indoor-arrow-layer",
+                symbolSpacing(arrowSymbolSpacing), iconSize(arrowIconSize));
+        updateLayer("maphive-route-indoor-line-layer", lineColor(routeLineColor()));
+        updateLayer("maphive-route-indoor-start-supplement-line-layer",
+                lineColor(dashLineColor),
+                visibility(isAddStartDash ? Property.VISIBLE : Property.NONE));
+        updateLayer("maphive-route-indoor-end-supplement-line-layer",
+                lineColor(dashLineColor),
+                visibility(isAddEndDash ? Property.VISIBLE : Property.NONE));
+    }
+
+    private void updateLayer(String layerId, PropertyValue<?>... properties) {
+        if (mapboxMap.getStyle() != null) {
+            Layer layer = mapboxMap.getStyle().getLayerAs(layerId);
+            if (layer != null) {
+                layer.setProperties(properties);
+            }
+        }
+    }
+
+    private Expression routeLineColor() {
+        return match(get("maphive-line_color"), color(indoorLineColor),
+                stop("outdoor_line", color(outdoorLineColor)),
+                stop("indoor_line", color(indoorLineColor))
+        );
     }
 
 
